When progress goes past max, the ring stops telling the user anything: it is simply full, and the only hint of how far past the goal they are is a dot that by default has the same colour as the ring. Someone at one and a half times their step goal should see that at a glance. Please make progress beyond max readable as further laps, each distinguishable from the lap beneath it, using the layout's existing colours without new attributes. Rings at or below max should look as they do now, and very large progress values should not distort the arc.

The ring draws its progress with one drawArc call whose sweep is mProgress * 360 / mMax, in mProgressColor. That is fine while progress stays at or below max. Above max the sweep is larger than 360, and Canvas draws any such arc as the complete oval, so every value past the goal gives the same full ring.

The only thing that still moves is the dot. Its angle comes from the same ratio without a limit, so it wraps round and keeps going. But DEFAULT_DOT_COLOR and DEFAULT_PROGRESS_COLOR are both 0xFF00A09A, so with default colours the dot is only a slight bulge on a ring of the same colour. It marks a position, yet nothing says that the position belongs to a second lap.

This is an ordinary case for the program. The sport screens set max from a step goal, falling back to 7000 when the goal is not positive, and set progress from the steps walked. Nothing there caps steps at the goal, so a good day leads straight into the state where the ring goes silent.

Take 10500 steps against 7000. The present sweep is 540, which is drawn as a full ring, and the dot sits at 540 minus 90, which is 450 degrees, or the bottom. I want the first lap to remain as a full ring and the second lap to lie over it as a half circle in another shade, ending at that same dot.

So I split the sweep into completed laps and a current one. With the new lines, 540 gives fullLaps of 539 / 360, which is 1, and lapSweep of 180. The full circle is drawn in the progress colour and a 180-degree arc goes over it in the overlap colour. For 3500 of 7000 the sweep is 180 under both versions, and it takes the single-arc branch with the same colour and start angle as today.

The boundary needs care. At exactly the goal the sweep is 360, and that must remain one plain full ring, so the single-arc branch accepts 360. Subtracting one before dividing applies the same rule to later laps: 14000 of 7000 sweeps 720, which gives one completed lap and a current lap of 360, so the second lap shows as finished instead of vanishing into an empty third. The sweep is in whole degrees, so 7010 of 7000 still truncates to 360 and shows the plain ring; the overlap starts once a whole extra degree is reached.

For the colour, a new styleable attribute would be the obvious route, but it means a resource change and asks every layout to choose another value. Deriving the shade from mProgressColor keeps the feature inside the view and follows whatever colour a layout already sets. I compute it once in init, right after the progress colour is read, so drawing does no colour conversion.

Darkening alone is not enough. A black progress colour multiplied by any factor is still black, and the second lap would disappear again. So a colour with an HSV value of at least 0.5 is darkened to 0.65 of that value, and a darker one has 0.35 added. The default has a value of about 0.63 and drops to about 0.41, a clearly deeper teal. Black becomes a dark grey. Alpha is carried over, so a translucent ring stays translucent, though its overlap then blends with the lap below.

Beyond two laps I considered darkening a step further each time, but that runs towards black and eventually needs a cap, where neighbouring laps would match. Alternating two shades guarantees that the current lap always differs from the one under it. At 17500 of 7000 the sweep is 900: two completed laps, the last in the overlap shade, with a 180-degree arc in the progress colour on top. The price is that a second and a fourth lap look alike, which I accept for a step ring.

The dot keeps its configured colour and its position. I pass it the total sweep, not the remainder of the current lap, because cosine and sine wrap by themselves and this keeps the angle calculation as it is. On the second lap with default colours the dot matches the ring beneath and stands against the end of the darker arc, so it still marks the end point.

While computing the sweep once for both arc and dot, I also want to stop the int product from overflowing. With progress 6000000 and max 7000000, the product 2160000000 does not fit in an int and wraps to a negative number, so the present arc sweeps -304 degrees, backwards, while the dot, computed in float, sits at 308. Multiplying by 360L gives 308 for both. Step counts will hardly get there, but a longer-running total could, and the lap split depends on a trustworthy sweep.

Some things deliberately stay put. The division still relies on max being non-zero by the time it runs, exactly as the present expression does, so that handling has to remain ahead of it. A negative sweep still goes through the single-arc branch and runs backwards as before. The laps also rely on the paint already being in stroke style, which the background circle probably leaves behind; the dot switches to fill only afterwards, so the order of laps first and dot second matters.

A test should pin the lap split through a recording canvas: one arc of 180 for 3500 of 7000, one of 360 for exactly 7000, then 360 and 180 for 10500, and 360 twice for 14000, with the two colours differing whenever there are two arcs. It should also check that black as the progress colour yields a different overlap shade, and that the dot for 10500 is still at the bottom of the ring.

@@ -1,6 +1,8 @@
 /*
  * Draws a progress ring: a full background circle, an arc that starts at twelve o'clock and sweeps
  * clockwise in proportion to progress over max, and optionally a filled dot where the arc ends.
+ * Progress past max is drawn as further laps: the last completed lap stays as a full ring and the
+ * current lap lies over it in a contrasting shade derived from the progress color.
  * Colors, max, progress and the dot flag come from the RingView styleable attributes read in init,
  * with the DEFAULT_ constants as fallbacks. setProgress redraws at once, while setMax waits for
  * the next draw.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,10 +28,19 @@
 	public static final int DEFAULT_MAX_VALUE = 100;
 	public static final boolean DEFAULT_SHOW_DOT = true;
 
+	// Angles in degrees; -90 is twelve o'clock.
+	private static final int START_ANGLE = -90;
+	private static final int FULL_CIRCLE = 360;
+	// Bright progress colors are darkened by this factor for the overlapping lap, dark ones are
+	// lightened by this amount.
+	private static final float OVERLAP_DARKEN = 0.65f;
+	private static final float OVERLAP_LIGHTEN = 0.35f;
+
 	private Paint mPaint;
 
 	private int mRingColor;
 	private int mProgressColor;
+	private int mOverlapColor;
 	private int mProgress;
 	private int mMax;
 	private boolean mShowDot;
@@ -55,6 +67,7 @@
 		// 属性下标: 0 环颜色, 1 进度颜色, 2 点颜色, 3 最大值, 4 进度, 5 是否显示点
 		mRingColor = a.getColor(0, DEFAULT_RING_COLOR);
 		mProgressColor = a.getColor(1, DEFAULT_PROGRESS_COLOR);
+		mOverlapColor = overlapColorFor(mProgressColor);
 		mDotColor = a.getColor(2, DEFAULT_DOT_COLOR);
 		mProgress = a.getInt(4, DEFAULT_PROGRESS);
 		mMax = a.getInt(3, DEFAULT_MAX_VALUE);
@@ -94,25 +107,66 @@
 		}
 
 		// 绘制进度环
-		mPaint.setColor(mProgressColor);
-
 		RectF oval = new RectF(centreX - radius, centreY - radius, centreX
 				+ radius, centreY + radius);
-		// A start angle of -90 begins at the top. The sweep uses integer math: progress 3500 of
-		// 7000 sweeps 180 degrees.
-		canvas.drawArc(oval, -90, mProgress * 360 / mMax, false, mPaint);
+		// The sweep is in whole degrees: progress 3500 of 7000 sweeps 180, 10500 sweeps 540. The
+		// product is a long so that a large progress does not overflow.
+		long sweep = mProgress * 360L / mMax;
+		drawLaps(canvas, oval, sweep);
 		// 绘制完成点
 		if (mShowDot) {
-			// The end angle is truncated to whole degrees, shifted by -90 and converted to
-			// radians. Progress 25 of 100 gives 0 radians, which puts the dot at three o'clock, at
-			// (centreX + radius, centreY).
-			float progressRadian = (float) (((int) (360.0F * mProgress / mMax) - 90.0F) * Math.PI / 180);
-			int newX = (int) (Math.cos(progressRadian) * radius + centreX);
-			int newY = (int) (Math.sin(progressRadian) * radius + centreY);
-			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setColor(mDotColor);
-			canvas.drawCircle(newX, newY, 10, mPaint);
+			drawEndDot(canvas, centreX, centreY, radius, sweep);
 		}
+	}
+
+	/**
+	 * Draws the progress arc with the stroke already set on the paint. Up to one full circle this
+	 * is a single arc; beyond that the last completed lap is a full ring under the current lap.
+	 */
+	private void drawLaps(Canvas canvas, RectF oval, long sweep) {
+		if (sweep <= FULL_CIRCLE) {
+			mPaint.setColor(mProgressColor);
+			canvas.drawArc(oval, START_ANGLE, sweep, false, mPaint);
+			return;
+		}
+		// The - 1 keeps a lap that has just been finished as the current one, so a sweep of 720
+		// is one completed lap plus a current lap of 360.
+		long fullLaps = (sweep - 1) / FULL_CIRCLE;
+		long lapSweep = sweep - fullLaps * FULL_CIRCLE;
+		mPaint.setColor(lapColor(fullLaps - 1));
+		canvas.drawArc(oval, START_ANGLE, FULL_CIRCLE, false, mPaint);
+		mPaint.setColor(lapColor(fullLaps));
+		canvas.drawArc(oval, START_ANGLE, lapSweep, false, mPaint);
+	}
+
+	/**
+	 * Laps count from 0 and alternate between two colors, so neighbouring laps always differ.
+	 */
+	private int lapColor(long lap) {
+		return lap % 2 == 0 ? mProgressColor : mOverlapColor;
+	}
+
+	private void drawEndDot(Canvas canvas, int centreX, int centreY, int radius, long sweep) {
+		// The end angle is shifted by -90 and converted to radians. A sweep of 90 gives 0 radians,
+		// which puts the dot at three o'clock, at (centreX + radius, centreY).
+		float progressRadian = (float) ((sweep + START_ANGLE) * Math.PI / 180);
+		int newX = (int) (Math.cos(progressRadian) * radius + centreX);
+		int newY = (int) (Math.sin(progressRadian) * radius + centreY);
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(mDotColor);
+		canvas.drawCircle(newX, newY, 10, mPaint);
+	}
+
+	private static int overlapColorFor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		// Darkening a color that is already dark would hardly show, so it is lightened instead.
+		if (hsv[2] >= 0.5f) {
+			hsv[2] *= OVERLAP_DARKEN;
+		} else {
+			hsv[2] += OVERLAP_LIGHTEN;
+		}
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 	public int getProgress() {
